Restricted elements built with this schema helper can only carry two kinds of constraint: a list of enumerated values and a maximum length. Anything else an XML Schema restriction normally expresses cannot be produced: a minimum or exact length, a regular-expression pattern, numeric ranges, digit counts, whitespace handling. A restriction also cannot be declared once as a named type and reused, and attributes cannot be restricted at all. Builders that need such constraints have to give them up and emit looser schemas than the data actually requires. The helper should cover these cases and keep the current output unchanged.

Today a restriction comes from addElementWithRestrictionsToTarget, through either addElementWithRestrictions or addTopLevelElementWithRestrictions. It sets name and the occurrence attributes on the element, adds an inner xsd:simpleType and an xsd:restriction under it, and puts the base type, prefixed with "xsd:", on that restriction. The component it returns has the restriction as its insertion point. Only two facet methods write into that insertion point: addEnumerations, which adds one xsd:enumeration per array entry with a value attribute, and setMaxLength, which adds one xsd:maxLength with a value attribute. Every other facet the XML Schema language defines is missing.

That gap is real for the kind of schemas these builders produce. The code generates schemas from spreadsheets, service arguments and data sources. Columns with fixed widths, codes that follow a pattern, quantities with bounds and decimals with a set number of fraction digits are all common. None of these can be stated today, so the generated schema accepts values the data source would reject.

The fix that fits this file is a set of facet methods beside setMaxLength. They all work the same way: add one child element named after the facet under the insertion point and give it a value attribute. So I first factor that into a private addFacet(facetName, value). It builds the element name by putting "xsd:" in front, the same way the file already builds type names with StringBuffer, and then sets value. addEnumerations and setMaxLength go through it. Their output does not change: addEnumerations still adds one xsd:enumeration per entry in array order and nothing for an empty array, and setMaxLength still adds a single xsd:maxLength.

On top of addFacet I add setMinLength, setLength, addPattern, setMinInclusive, setMaxInclusive, setMinExclusive, setMaxExclusive, setTotalDigits, setFractionDigits and setWhiteSpace. Pattern gets an "add" name instead of "set" because XML Schema allows several xsd:pattern facets in one restriction and treats them as alternatives. The name says a second call adds another alternative and does not replace the first. addEnumerations already follows that convention for a facet that repeats. The others keep the "set" naming of setMaxLength because the schema allows each of them only once per restriction.

I considered one generic public method that takes a facet name, but I decided against it. The file exposes named, single-purpose methods throughout, and a free-form name would let callers write elements that are not facets at all. So the helper stays private and the public surface is the named methods.

The values stay plain strings, as in setMaxLength. Bounds such as minInclusive have to be written in the lexical form of the base type, which may be a date or a decimal, so a numeric parameter would be wrong. The helper does not check them: it writes what it gets, as the rest of the class does. setWhiteSpace documents the three legal values, preserve, replace and collapse, and passes the string through.

The second gap is reuse. addRealComplexType declares a named global xsd:complexType, and addElementUsingType points an element at a named type with the namespace prefix. For simple types there is nothing comparable, so every restricted element needs an anonymous inline simpleType, and the same restriction is written out again each time. I add addRealSimpleType(typeName, baseType). It adds a global xsd:simpleType with a name attribute under the schema root, adds the restriction under it, and returns a component whose insertion point is that restriction, so all the facet methods work on it. addElementUsingType can then refer to it. I update its javadoc to name addRealSimpleType next to addRealComplexType as a source of named types.

Building the restriction now happens in two places, so I pull it into a private addRestriction(simpleType, type). It adds the xsd:restriction child and sets base to "xsd:" plus the type. addElementWithRestrictionsToTarget calls it on the xsd:simpleType it creates, which gives the same nodes as before in the same order. I considered defaulting a null base type to "string", as addSimpleElementInternal does, but I reject that. Today a null base for a restricted element gives "xsd:null". Changing that silently in the shared helper would alter existing output, and that is not part of this task. The new methods use the same helper and so behave the same way.

The third gap is attributes. addAttribute takes the parent of the insertion point, the xsd:complexType for components from addComplexType or addRealComplexType, and adds an xsd:attribute with a name and an xsd: type. An attribute cannot be restricted. I add addAttributeWithRestrictions(attributeName, type). It makes the same seq check and throws the same RuntimeException with the message key SchemaCreatorComponent.52 when there is no insertion point, because the condition and its meaning are the same. It adds the xsd:attribute to the parent with only a name, adds an inline xsd:simpleType holding the restriction, and returns a component pointing at the restriction. The type stays off the attribute element because XML Schema forbids both a type attribute and an inline simpleType. addElementWithRestrictionsToTarget already writes elements that way.

All facet methods use seq without a null check, like addEnumerations and setMaxLength already do. They only make sense on a component whose insertion point is a restriction, and every way to get one, old and new, returns such a component. I do not add a guard that checks the node's kind. The IXml calls this file makes do not include reading an element's name, and tracking a flag in every component would change what the existing constructor path does for no caller's benefit. The javadoc on addFacet states the requirement.

Callers are unaffected. The spreadsheet builders call addComplexType and addSimpleElement, the service code calls addElement, and the schema implementation calls addComplexType and addSimpleElement. None of these methods change, and none of the existing methods change their output.

An example of existing behaviour: addTopLevelElementWithRestrictions("code", "string", "1", "1") followed by setMaxLength("8") gives an xsd:element with name code, minOccurs 1 and maxOccurs 1, containing xsd:simpleType, then xsd:restriction with base xsd:string, then xsd:maxLength with value 8. That is the same before and after, since only the route through the helpers differs. A new case: with prefix "tns:", addRealSimpleType("ZipCode", "string") followed by addPattern("[0-9]{5}") gives a global xsd:simpleType named ZipCode holding a restriction with base xsd:string and an xsd:pattern with value [0-9]{5}. addElementUsingType("zip", "ZipCode", null, null) then gives an element with type tns:ZipCode. Before the change the pattern could not be expressed at all.

A test should pin down three things. First, that addEnumerations and setMaxLength produce exactly the nodes they produce now. Second, that each new facet method writes its own element name with the given value. Third, that addPattern called twice writes two pattern elements. It should also check that addRealSimpleType puts a named simpleType directly under the root, and that addAttributeWithRestrictions puts an attribute with no type attribute and an inner restriction next to the sequence, and throws on a component without an insertion point.

Finally, the comments. The class header describes going deeper into an element's restriction, so I add that restriction components take facets, and that named simple types and restricted attributes give the same kind of component. The javadoc on addElementWithRestrictionsToTarget names only addEnumerations and setMaxLength as facet writers, so I reword it to cover the whole facet set.

@@ -6,6 +6,9 @@
  * for example into a complex type's xsd:sequence or an element's xsd:restriction. When seq is
  * null, the methods that check it write under the schema root instead; the ones that use seq
  * without a check need a component that already has an insertion point.
+ * Components whose insertion point is an xsd:restriction take facets: enumerations, lengths,
+ * patterns, value bounds, digit counts and whitespace handling. Such components come from
+ * restricted elements, restricted attributes and named global simple types alike.
  */
 package com.valvatia.xml.schema;
 
@@ -101,8 +104,23 @@
     }
 
     /**
+     * Declares a named global simpleType restricting a built-in type; baseType gets the xsd:
+     * prefix, so "string" becomes "xsd:string". The returned component points at the
+     * restriction, so the facet methods constrain the new type. Elements refer to it through
+     * addElementUsingType.
+     */
+    public SchemaCreatorComponent addRealSimpleType(String typeName, String baseType) {
+        IXml st = schema.addChildElement("xsd:simpleType");
+        st.setAttribute("name", typeName);
+
+        IXml r = addRestriction(st, baseType);
+
+        return new SchemaCreatorComponent(this, r);
+    }
+
+    /**
      * The type attribute gets the namespace prefix, not xsd:, so this suits named types such as
-     * those from addRealComplexType.
+     * those from addRealComplexType or addRealSimpleType.
      */
     public void addElementUsingType(String elementName, String typeName, String minOccurs, String maxOccurs) {
         IXml elem;
@@ -199,9 +217,20 @@
     }
 
     /**
+     * Adds an xsd:restriction under the given xsd:simpleType with the base set to the built-in
+     * type, prefixed with xsd:, and returns the restriction.
+     */
+    private IXml addRestriction(IXml simpleType, String type) {
+        IXml r = simpleType.addChildElement("xsd:restriction");
+        r.setAttribute("base", new StringBuffer().append("xsd:").append(type).toString());
+
+        return r;
+    }
+
+    /**
      * The base type goes on an inner xsd:simpleType/xsd:restriction instead of a type attribute.
-     * The returned component points at the restriction, so addEnumerations and setMaxLength add
-     * facets to it.
+     * The returned component points at the restriction, so addEnumerations, setMaxLength and the
+     * other facet methods add facets to it.
      */
     private SchemaCreatorComponent addElementWithRestrictionsToTarget(IXml x, String name, String type, String minOccurs, String maxOccurs) {
         x.setAttribute("name", name);
@@ -214,9 +243,7 @@
             x.setAttribute("maxOccurs", maxOccurs);
         }
 
-	IXml r = x.addChildElement("xsd:simpleType");
-	r = r.addChildElement("xsd:restriction");
-        r.setAttribute("base", new StringBuffer().append("xsd:").append(type).toString());
+	IXml r = addRestriction(x.addChildElement("xsd:simpleType"), type);
 
 	return new SchemaCreatorComponent(this, r);
     }
@@ -232,18 +259,81 @@
     }
 
     /**
+     * Adds one facet element, named facetName with the xsd: prefix, under the insertion point and
+     * sets its value attribute. Every facet method goes through here, so they all need a
+     * component whose insertion point is an xsd:restriction.
+     */
+    private void addFacet(String facetName, String value) {
+	IXml x = seq.addChildElement(new StringBuffer().append("xsd:").append(facetName).toString());
+	x.setAttribute("value", value);
+    }
+
+    /**
      * Each string becomes one xsd:enumeration facet, in array order; an empty array adds nothing.
      */
     public void addEnumerations(String[] f) {
         for (int i = 0; i < f.length; i++) { 
-	    IXml x = seq.addChildElement("xsd:enumeration");
-	    x.setAttribute("value", f[i]);
+	    addFacet("enumeration", f[i]);
         }
     }
 
     public void setMaxLength(String s) {
-	IXml x = seq.addChildElement("xsd:maxLength");
-	x.setAttribute("value", s);
+	addFacet("maxLength", s);
+    }
+
+    public void setMinLength(String s) {
+	addFacet("minLength", s);
+    }
+
+    /**
+     * Sets an exact length; the schema does not allow it together with minLength or maxLength on
+     * the same restriction.
+     */
+    public void setLength(String s) {
+	addFacet("length", s);
+    }
+
+    /**
+     * Each call adds another xsd:pattern facet; several patterns on one restriction are
+     * alternatives, so a value must match at least one of them.
+     */
+    public void addPattern(String s) {
+	addFacet("pattern", s);
+    }
+
+    /**
+     * The bound is written as given and must use the lexical form of the base type, for example
+     * "0" for xsd:int or "2000-01-01" for xsd:date.
+     */
+    public void setMinInclusive(String s) {
+	addFacet("minInclusive", s);
+    }
+
+    public void setMaxInclusive(String s) {
+	addFacet("maxInclusive", s);
+    }
+
+    public void setMinExclusive(String s) {
+	addFacet("minExclusive", s);
+    }
+
+    public void setMaxExclusive(String s) {
+	addFacet("maxExclusive", s);
+    }
+
+    public void setTotalDigits(String s) {
+	addFacet("totalDigits", s);
+    }
+
+    public void setFractionDigits(String s) {
+	addFacet("fractionDigits", s);
+    }
+
+    /**
+     * The schema accepts "preserve", "replace" or "collapse"; the value is written as given.
+     */
+    public void setWhiteSpace(String s) {
+	addFacet("whiteSpace", s);
     }
 
     /**
@@ -275,4 +365,23 @@
 	att.setAttribute("name", attributeName);
         att.setAttribute("type", new StringBuffer().append("xsd:").append(type).toString());
     }
+
+    /**
+     * Like addAttribute, but the built-in type goes on an inner xsd:simpleType/xsd:restriction
+     * instead of a type attribute. The returned component points at the restriction, so the
+     * facet methods constrain the attribute's values. With no insertion point the method throws.
+     */
+    public SchemaCreatorComponent addAttributeWithRestrictions(String attributeName, String type) {
+	if (seq == null) {
+		throw new RuntimeException(Messages.getString("SchemaCreatorComponent.52"));
+	}
+
+	IXml ct = seq.getParentElement();
+	IXml att = ct.addChildElement("xsd:attribute");
+	att.setAttribute("name", attributeName);
+
+	IXml r = addRestriction(att.addChildElement("xsd:simpleType"), type);
+
+	return new SchemaCreatorComponent(this, r);
+    }
 }
